Flattening the standings tables into display rows is harder to follow than the layout it produces. Whether the order-type row has already been added is tracked inside the table loop and checked in two branches. A table's missing teams are handled in two places, and the ids to mark are turned into a set again for every table. Rewrite this part so that the row layout reads straight from the code and each of these things is settled once. The resulting rows, their order, their marks and their live flags must stay exactly as they are today, and callers must not need any change.

The output of buildTableItems is simple to describe: one order-type row, then for each table an optional title, a spacer and the team rows. The code that produces it is not simple. The order-type row belongs to the whole list, yet the decision to add it sits inside the loop over tables, guarded by typeAdded, and appears in both the null-title branch and the titled branch.

The guard also relies on a trick. typeAdded takes its value from the return of arrayList.add, which is always true for an ArrayList, so the assignment really means "done now". A comment is needed to explain that. Anyone adding another row that belongs at the top of the list would have to copy the same pattern into both branches or untangle it first.

The handling of teams is split as well. The loop calls table.getTeams() once to look for a live team, with a null check around the scan, and then calls it again to get the list for mapTeams, replacing null with an empty list. Both reads concern the same fact, that a table may have no teams, and the two treatments have to be kept in agreement by hand.

The third oddity is the marked ids. mapTeams receives the raw strArr and converts it with ArraysKt.toSet on every call, and buildTableItems calls it once per table. The ids are the same for the whole list, so for eight group tables the same set is built eight times. The cost is small, but it shows that the conversion lives at the wrong level. It also leaves mapTeams carrying a nullable set that every row has to check.

I want each decision to sit at the level it belongs to. Things that hold for the whole list, namely the order-type row, whether titles are shown and the set of marked ids, are settled before the loop. Things that hold for one table, namely its title, its spacer and whether it is live, are settled in the loop or in mapTeams. Things that hold for one team stay in the row construction.

For the order-type row this means a plain check before the loop: if the list is not empty, add it. The present loop adds it on the first table whatever that table's title is, because both branches do so, and it never adds it when there are no tables. Testing list.isEmpty() up front gives exactly the same two outcomes, and the position stays first because nothing else is added earlier.

The title rule then becomes one condition. Today a title string is added only in the branch where title is not null and only when list.size() is greater than 1. A showTitles flag computed once, combined with title != null, says the same. An empty but non-null title still counts as a title, and I leave that alone, since changing it would alter the rows on screen.

The live flag moves into mapTeams, which already has the teams of exactly one table in hand. A small helper, hasLiveTeam, scans until it finds a live team, just as the inlined loop does with its break. mapTeams then needs only the teams and the set of ids, and buildTableItems no longer computes a boolean merely to pass it on. With teams known to be non-null at that point, the null case is handled by a single if in the loop, and such a table simply contributes no team rows.

For the ids I add toMarkedIds, which returns an empty set for a null array and otherwise the same ArraysKt.toSet result as before. An empty set answers contains with false, just as the old null check does, so no row gets marked. That lets mapTeams ask markedIds.contains(matchTeam.getId()) without a guard.

While mapTeams is being reshaped, I also lay out the TeamTable constructor call with one argument per line. It takes fifteen positional arguments, ten of them are strings or ids in a row, and two local booleans sit among the last four. On one line it is very easy to swap the row's own live flag with the table's. The order and the expressions stay the same, including the String.valueOf calls, so a null name still becomes the text "null"; the comment goes on saying so.

A concrete case helps. Take two tables with type ALL and strArr holding "t2". The first is titled "A" with teams t1, not live, and t2, live; the second has a null title and null teams. The present code gives ALL, "A", TableSpacer("A"), a row for t1, a row for t2 and TableSpacer(""). The t2 row is marked, and both rows carry a true table-live flag. The new code gives the same six items with the same flags, but the set is built once instead of twice, because today mapTeams runs even for the table without teams.

With only the table "A" in the list, both versions give ALL, TableSpacer("A") and the two rows, without the title string. With an empty list both give an empty ArrayList. I considered an early return for that case, but the loop already does nothing on an empty list, so a guard around the one add is enough.

Another way would be to keep the loop and extract only a helper that adds the type row if it is missing. That would remove the duplicated branch but keep the flag, and the flag is the confusing part. Splitting the layout into its own builder class seems too much for a handful of rows. The public signature stays as it is, since the table view model passes tables, an order type and filter keys to buildTableItems and adds the result to its items; the method mapTeams is private, so changing its parameters affects only this class.

Tests should pin the rows rather than the structure. The useful cases are an empty list, one titled table, two titled tables, a first table without a title followed by a titled one, and a table with null teams. The order-type row should appear exactly once, at index 0, whenever there is a table. Two more checks matter for the flags: a null strArr marks nobody, and a live team in one table sets the table flag on all rows of that table and on none of the other's.

@@ -1,7 +1,8 @@
 /*
  * Turns standing models into the flat row lists and view models the standings screen displays.
  * toTableDataModel and toHeaderTables wrap raw table data and category selectors. buildTableItems
- * and mapTeams flatten the tables of the chosen ranking into header, title, spacer and team rows.
+ * lays out the tables of the chosen ranking as order-type, title and spacer rows, and mapTeams
+ * fills in the team rows of each table.
  * The three build*List methods then hand a finished list to the shared ListFilter for filtering,
  * ad insertion or compaction. buildPlayoffItems produces playoff rows through PlayoffRowBuilder
  * instead.
@@ -16,6 +17,7 @@
 import com.lanravia.medal.universe.knockout.model.Playoff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,22 +40,54 @@
     /**
      * Builds one TeamTable per team in list order. Numeric and text fields go through
      * String.valueOf, so a null name or logo becomes the text "null". Each row is marked when its
-     * id is in strArr (a null array marks none), and every row gets the same z flag, which
-     * buildTableItems sets when any team in the table is live.
-     */
-    private final List<TeamTable> mapTeams(List<MatchTeam> list, boolean z, String[] strArr) {
-        Set<String> set;
-        if (strArr != null) {
-            set = ArraysKt.toSet(strArr);
-        } else {
-            set = null;
-        }
+     * id is in markedIds. The list holds the teams of one table, and every row gets the same
+     * table-wide flag telling whether any of them is live.
+     */
+    private final List<TeamTable> mapTeams(List<MatchTeam> list, Set<String> markedIds) {
+        boolean tableIsLive = hasLiveTeam(list);
         ArrayList<TeamTable> arrayList = new ArrayList<>();
         for (MatchTeam matchTeam : list) {
-            boolean z2 = set != null && set.contains(matchTeam.getId());
-            arrayList.add(new TeamTable(matchTeam.getId(), String.valueOf(matchTeam.getRank()), String.valueOf(matchTeam.getLogo()), String.valueOf(matchTeam.getName()), String.valueOf(matchTeam.getPlayCount()), String.valueOf(matchTeam.getWinCount()), String.valueOf(matchTeam.getEqualCount()), String.valueOf(matchTeam.getLoseCount()), String.valueOf(matchTeam.getDiffGoalCount()), String.valueOf(matchTeam.getScore()), matchTeam.getIndexColor(), z2, matchTeam.getTarget(), matchTeam.isLive(), z));
+            boolean marked = markedIds.contains(matchTeam.getId());
+            arrayList.add(new TeamTable(
+                    matchTeam.getId(),
+                    String.valueOf(matchTeam.getRank()),
+                    String.valueOf(matchTeam.getLogo()),
+                    String.valueOf(matchTeam.getName()),
+                    String.valueOf(matchTeam.getPlayCount()),
+                    String.valueOf(matchTeam.getWinCount()),
+                    String.valueOf(matchTeam.getEqualCount()),
+                    String.valueOf(matchTeam.getLoseCount()),
+                    String.valueOf(matchTeam.getDiffGoalCount()),
+                    String.valueOf(matchTeam.getScore()),
+                    matchTeam.getIndexColor(),
+                    marked,
+                    matchTeam.getTarget(),
+                    matchTeam.isLive(),
+                    tableIsLive));
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether any team of one table is currently live.
+     */
+    private static boolean hasLiveTeam(List<MatchTeam> teams) {
+        for (MatchTeam matchTeam : teams) {
+            if (matchTeam.isLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the teams whose rows are marked. A null array marks none.
+     */
+    private static Set<String> toMarkedIds(String[] strArr) {
+        if (strArr == null) {
+            return Collections.emptySet();
+        }
+        return ArraysKt.toSet(strArr);
     }
 
     public List<Object> buildDisplayList(List<? extends Object> list) {
@@ -78,52 +112,34 @@
      * Flattens the tables into one list of mixed rows. Example: two tables titled "A" and "B",
      * each with three teams, with type ALL give [ALL, "A", TableSpacer("A"), 3 rows, "B",
      * TableSpacer("B"), 3 rows]. With a single table the title string is left out. An empty input
-     * list yields an empty result, with no order-type row at all.
+     * list yields an empty result, with no order-type row at all. Rows of teams whose id is in
+     * strArr come out marked; a null array marks none.
      */
     public final ArrayList<Object> buildTableItems(List<Table> list, TableOrderType tableOrderType, String[] strArr) {
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(tableOrderType, "type");
         ArrayList<Object> arrayList = new ArrayList<>();
-        boolean typeAdded = false;
+        Set<String> markedIds = toMarkedIds(strArr);
+        // A title row only helps tell several tables apart, so it is skipped when there is one
+        // table.
+        boolean showTitles = list.size() > 1;
+        // The order-type row heads the whole list, whatever the title of the first table.
+        if (!list.isEmpty()) {
+            arrayList.add(tableOrderType);
+        }
         for (Table table : list) {
-            List<MatchTeam> teams = table.getTeams();
-            // whether any team of this table is currently live
-            boolean hasLiveTeam = false;
-            if (teams != null) {
-                for (MatchTeam matchTeam : teams) {
-                    if (matchTeam.isLive()) {
-                        hasLiveTeam = true;
-                        break;
-                    }
-                }
-            }
             String title = table.getTitle();
-            List<MatchTeam> teamList = table.getTeams();
-            // A table without teams still adds its header and spacer rows but no team rows.
-            if (teamList == null) {
-                teamList = CollectionsKt.emptyList();
-            }
-            List<TeamTable> rows = mapTeams(teamList, hasLiveTeam, strArr);
-            if (title == null) {
-                // ArrayList.add returns true, so the order-type row is added once, before the
-                // first table, whatever that table's title.
-                if (!typeAdded) {
-                    typeAdded = arrayList.add(tableOrderType);
-                }
-            } else {
-                if (!typeAdded) {
-                    typeAdded = arrayList.add(tableOrderType);
-                }
-                // A title row only helps tell several tables apart, so it is skipped when there is
-                // one table.
-                if (list.size() > 1) {
-                    arrayList.add(title);
-                }
+            if (showTitles && title != null) {
+                arrayList.add(title);
             }
             // An untitled table gets a spacer with an empty title so each table block still starts
             // with a spacer.
             arrayList.add(new TableSpacer(title == null ? "" : title));
-            arrayList.addAll(rows);
+            // A table without teams still adds its title and spacer rows but no team rows.
+            List<MatchTeam> teams = table.getTeams();
+            if (teams != null) {
+                arrayList.addAll(mapTeams(teams, markedIds));
+            }
         }
         return arrayList;
     }
